The email settings are handed to callers exactly as they are stored, and nothing says whether they are usable. A missing SMTP host, a port such as "abc" or 70000, or a sender that is no email address only shows up once a mail is being sent. Administrators need a way to ask up front what is wrong with the host, port and sender address, and to get one readable message per faulty setting, with nothing returned when all three are fine. The sender display name stays optional, and the existing getters must keep returning what they return today.

Every getter here goes through getEmailServiceProperty, which asks the configuration service for the settings group and returns whatever the map holds under the given name. getFromAddressName shows the pattern: it passes its constant and returns the result. There is no judgement anywhere on that path. A missing key comes back as null, as the comment in the helper says, and any other text comes back exactly as it is stored.

That is a reasonable contract for a getter, but it leaves a gap for a class whose job is to know the email settings. MailUtil reads the host, the port, the sender address and the sender name from here, and it probably passes them straight on to the mail library. A bad value is then discovered at the moment of sending, most likely as a failure that does not mention which setting is at fault. The names of the settings are private constants in this class, so this is the natural place to produce a message that does name them.

I want one public method, getSettingProblems, that looks at the settings as a set and returns a list of messages. A list is better than a boolean, because a fresh installation often has several settings wrong at once and an administrator would rather see them all than repair one and try again. It is also better than an exception, since asking the question is not itself an error. An empty list means the check found nothing to complain about.

The other way would be to put the checks inside the getters, for instance by throwing on a bad port or returning a number. I reject that because MailUtil takes these values as they come today, and the javadoc promises null for an undefined property. Turning that into an exception, or trimming a value on the way out, would change results for code that works. So the getters stay plain, and the ones for the port and the sender address gain a sentence in their javadoc that points to the check.

Three settings count as required: the host, the port and the sender address. The display name is decoration, and a mail without it is still a mail, so a missing name is not reported. The port is the debatable one, because a mail library may have a default of its own. MailUtil reads it next to the host, though, and a null there probably does not lead to that default, so I treat an undefined port as a problem. I keep the required names in one array, which also fixes the order of the messages as host, port, sender address.

The check should judge one consistent state. If it called getEmailServiceProperty for each name, the group would be fetched three times, and a change saved in between could mix old and new values in a single report. I therefore split the fetch out of the helper into getEmailServiceProperties and let the check read the group once. The existing helper calls the same new method and then looks up the name, so each getter still fetches the group on every call and sees a changed setting at once. The comment about fetching on every call moves along with the fetch.

For a single value the rules run from general to specific. Null or blank text is reported as not defined. Text that differs from its trimmed form is reported as having leading or trailing whitespace, which deserves its own message because such a value looks correct on a settings page. Only then do the port rule and the address rule apply. A host gets no further rule, since deciding whether a name resolves is a matter for the network and not for this class.

Take a group where mail_smtp_host is "mail.example.com", mail_smtp_port is "70000" and mail_from is missing. Under the present lines the lookups yield "mail.example.com", "70000" and null, and nothing tells the caller that two of those are unusable. With the check in place the lookups give the same three values, while getSettingProblems returns two messages: "mail_smtp_port is not a port number from 1 to 65535" and "mail_from is not defined".

A second example is a port stored as "25 " with a trailing space, next to a good host and a good sender. Today it is returned with the space and looks right in any log line. The new method returns the single message "mail_smtp_port has leading or trailing whitespace". Stored as "25", the same setting yields an empty list.

The port rule parses with Integer.parseInt and then compares with 1 and 65535, both included. Text like "abc" and a number too large for an int both end in NumberFormatException, which I turn into a plain "no". The address rule is deliberately loose: there must be an "@" with something before it, and the value must not end with one. Full address syntax is far more than a settings check needs, and a strict pattern would sooner or later reject a sender that works. The price is that "a@b@c" passes, which I accept.

One thing I leave alone is a configuration service that returns no map at all. The helper dereferences the result directly today and would fail there, and the check behaves the same way. Whether the service ever answers like that for an unknown group still has to be checked in its own code, and it is a separate question from values that are present but wrong.

Tests should pin the empty list for a good group without a display name, the not-defined message for a missing and for a blank value, the whitespace message, and the port bounds: 1 and 65535 pass, while 0, 65536 and "abc" do not. They should cover "@example.com" and "ops@" as bad senders, and a group with all three settings missing to fix the order. One more test should confirm that a getter still returns a malformed port unchanged. The tests need a configuration service whose group they can fill, and how best to put one in place has to be worked out.

@@ -3,10 +3,13 @@
 import com.sysavio.neptune.configuration.service.IConfigurationService;
 import com.sysavio.neptune.util.InjectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * SMTP properties holder to get the configuration properties
+ * SMTP properties holder to get the configuration properties, and to check whether
+ * they can be used to send an email
  * 
  */
 public class MailServiceProperties {
@@ -27,6 +30,11 @@
 	private static final String SMTP_PORT = "mail_smtp_port";
 
 	/**
+	 * Highest port number that the SMTP port setting can have.
+	 */
+	private static final int MAX_SMTP_PORT = 65535;
+
+	/**
 	 * From address parameter path for the Email service setting.
 	 */
 	private static final String FROM_ADDRESS = "mail_from";
@@ -35,6 +43,12 @@
 	 * From address display name parameter path for the Email service setting.
 	 */
 	private static final String FROM_ADDRESS_NAME = "mail_from_name";
+
+	/**
+	 * Settings that must be usable to send an email, in the order in which their problems are
+	 * reported. The display name is optional and therefore not among them.
+	 */
+	private static final String[] REQUIRED_SETTINGS = { SMTP_HOST, SMTP_PORT, FROM_ADDRESS };
 
 	/**
 	 * Instance of configuration service required to load in the initialization of class
@@ -68,7 +82,8 @@
 	}
 
 	/**
-	 * Retrieves the SMTP port.
+	 * Retrieves the SMTP port as it is configured. {@link #getSettingProblems()} tells whether it
+	 * is a valid port number.
 	 * 
 	 * @return value of property. null, if property is not defined
 	 */
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Retrieves the sender email address.
+	 * Retrieves the sender email address as it is configured. {@link #getSettingProblems()} tells
+	 * whether it looks like an email address.
 	 * 
 	 * @return value of property. null, if property is not defined
 	 */
@@ -93,6 +109,25 @@
 	public static String getFromAddressName() {
 		return getEmailServiceProperty(FROM_ADDRESS_NAME);
 	}
+
+	/**
+	 * Checks the SMTP host, the SMTP port and the sender email address.
+	 * 
+	 * @return one message for each setting that is missing or malformed. empty, if there is none
+	 */
+	public static List<String> getSettingProblems() {
+		// All settings are taken from one read, so that the messages describe a single state.
+		Map<String, String> emailServiceProperties = getEmailServiceProperties();
+
+		List<String> problems = new ArrayList<String>();
+		for (String propertyName : REQUIRED_SETTINGS) {
+			String problem = findProblem(propertyName, emailServiceProperties.get(propertyName));
+			if (problem != null) {
+				problems.add(propertyName + " " + problem);
+			}
+		}
+		return problems;
+	}
 	
 	/**
 	 * Helper method to get the email service setting property.
@@ -102,11 +137,48 @@
 	 * @return value of property. null, if property is not defined
 	 */
 	private static String getEmailServiceProperty(String propertyName) {
+		// Returns null when the key is not present in the group.
+		return getEmailServiceProperties().get(propertyName);
+	}
+
+	/**
+	 * Helper method to get all properties of the email service settings group.
+	 */
+	private static Map<String, String> getEmailServiceProperties() {
 		// The settings group is fetched on every call, with no caching in this class.
-		Map<String, String> EmailServiceProperties = configurationService
-				.getProperties(EMAIL_SERVICE_SETTINGS_GROUP);
+		return configurationService.getProperties(EMAIL_SERVICE_SETTINGS_GROUP);
+	}
 
-		// Returns null when the key is not present in the group.
-		return EmailServiceProperties.get(propertyName);
+	/**
+	 * Helper method to describe what is wrong with the value of a required setting.
+	 * 
+	 * @return description of the problem. null, if the value is usable
+	 */
+	private static String findProblem(String propertyName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "is not defined";
+		}
+		if (!value.equals(value.trim())) {
+			return "has leading or trailing whitespace";
+		}
+		if (SMTP_PORT.equals(propertyName) && !isPortNumber(value)) {
+			return "is not a port number from 1 to " + MAX_SMTP_PORT;
+		}
+		if (FROM_ADDRESS.equals(propertyName) && (value.indexOf('@') < 1 || value.endsWith("@"))) {
+			return "is not an email address";
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method to tell whether the value is a number in the range of valid ports.
+	 */
+	private static boolean isPortNumber(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= MAX_SMTP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
